When growth details or level tasks load successfully, the list handed to the callback is not checked at all. If the response carries no collection, the callback gets null. If the collection holds anything other than the expected bean type, the caller is given it anyway. The failure then shows up later as a ClassCastException deep inside the screen that iterates the list, far from where the bad data came in.

Both load calls should always deliver a non-null list that holds only elements of the promised type. A response with no collection should give an empty list. Any foreign elements should be left out.

Today both list-loading methods end in the same way. When the repository reports success, the anonymous LevelDataSource.Callback takes response.collections, passes it through a raw (List) cast and hands it straight to the typed callback. The comments above those calls admit that the element type is not checked. They rely on the remote request being typed as a list of PointDetailBean or LevelTaskBean.

The cast only looks safe. A raw List converts silently to List<PointDetailBean> or List<LevelTaskBean>, so the compiler inserts no check at this point. The type promise in PointDetailCallback and LevelTaskCallback is then only as good as whatever the response happens to hold.

Two concrete outcomes follow from these lines. First, if response.collections is null, for example for a successful reply whose body simply has no list, the callback's onSuccess receives null. PointDetailCallback and LevelTaskCallback never say that null is possible, so a caller that loops over the list or asks for its size gets a NullPointerException. GrowthDetailActivity is one such implementer: its onSuccess takes the list as a List<PointDetailBean> and probably feeds it to the adapter.

Second, if the list holds an element of another type, it goes straight through. That could happen if deserialisation loses the element type somewhere in the repository chain, or if the server sends an unexpected entry. The ClassCastException then only appears where the caller reads that element as a PointDetailBean or LevelTaskBean. The stack trace points into UI code, not at the response that caused it.

Take a small example. If collections is null, the current code calls callback.onSuccess(null). Now suppose collections is a list of two entries, a PointDetailBean and some other object such as a map. The current code delivers a list of size two. The caller's first element works, and the second throws a ClassCastException when it is cast on read.

With the fix, the null case delivers an empty list, and the mixed case delivers a list of size one holding only the PointDetailBean. The same holds for loadLevelTasks with LevelTaskBean.

I want the conversion done in one place, so I will add one private static helper. It takes the untyped collections value and the expected element class. It returns a freshly built ArrayList holding only the elements for which Class.isInstance is true, each added through Class.cast.

If the value is not a List at all, including when it is null, the helper returns the empty list. The parameter is typed as Object on purpose. That way the helper accepts response.collections whatever its declared type on RespBean is, and the instanceof test compiles in every case. Both onSuccess branches then call the helper with PointDetailBean.class and LevelTaskBean.class in place of the raw cast. Their old comments, which describe the unchecked cast, go away, because they would no longer be true.

I considered reporting a mismatch through onError instead of filtering it out. That would mean inventing an error code that no caller knows about. It would also turn a partly usable page into a failure. Screens such as the level center would probably show an error where they could have shown the tasks they did get.

Filtering keeps every success a success. It only strips what the callback's type says cannot be there. Another option was to wrap the original list with a checked view, but that only moves the exception to a different spot. Copying removes the problem entirely, and it also means the caller no longer shares a list object with the response.

Null elements inside the list fail isInstance, so they are dropped too. I think that is right, since a null bean would break a caller just as a foreign one would. The order of the kept elements is the order in the response, because the helper walks the list once from the front. The new list is mutable. Callers that append more pages onto it, as a paging screen like GrowthDetailActivity probably does, keep working.

Nothing else in the methods changes. The uid and access token are still read from LoginDelegate's current user at call time. The (int) cast of lastId stays exactly as it is, along with its comment. Passing a null callback, which MainActivity does for loadLevelTasks, still does nothing on success because the null check stays around the call.

updateGrowth and completeTask do not touch collections, so they keep echoing the requested growth value and taskId. The only new import is java.util.ArrayList. I will also add short documentation to the two list callback interfaces saying that the list is never null and holds only that type. The class header comment will gain a sentence on the same guarantee, because the header currently says only that the RespBean callback is narrowed to a typed one.

A test should pin down three cases for each of the two methods, using a repository stub that answers onSuccess with a crafted RespBean. With collections set to null, the callback must receive an empty, non-null list. With a list of two matching beans, it must receive both in the same order. With a list that mixes a matching bean, a null and an unrelated object, it must receive only the matching bean, and reading it must not throw. It is also worth checking that the delivered list is not the same instance as response.collections.

@@ -3,7 +3,9 @@
  * Each request reads the uid and access token from LoginDelegate's current user at call time and
  * forwards them to the repository. It then turns the repository's RespBean callback into a
  * narrower typed callback. setRepository must be called before any request method, because
- * repository starts null and every method dereferences it.
+ * repository starts null and every method dereferences it. List results are copied into a new
+ * list of the promised element type: a missing collection arrives as an empty list, and elements
+ * of any other type are left out, so callers never receive null or a foreign element.
  */
 package com.almefen.ex.flying.levels;
 
@@ -14,6 +16,7 @@
 import com.almefen.ex.flying.login.account.LoginDelegate;
 import com.almefen.ex.flying.points.data.bean.PointDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelManager {
@@ -98,10 +101,9 @@
             @Override
             public void onSuccess(RespBean response) {
                 if (callback != null) {
-                    // response.collections is passed through a raw List cast, so the element type
-                    // is not checked here; the remote request on this path is typed as a list of
-                    // PointDetailBean.
-                    callback.onSuccess((List) response.collections);
+                    // Copy into a checked list so that a missing collection or a foreign element
+                    // cannot surface later as a null list or a ClassCastException in the caller.
+                    callback.onSuccess(copyOfType(response.collections, PointDetailBean.class));
                 }
             }
         });
@@ -121,9 +123,8 @@
             @Override
             public void onSuccess(RespBean response) {
                 if (callback != null) {
-                    // Same unchecked cast; the LevelTaskBean elements come from the remote task
-                    // request.
-                    callback.onSuccess((List) response.collections);
+                    // Same checked copy, keeping only LevelTaskBean elements.
+                    callback.onSuccess(copyOfType(response.collections, LevelTaskBean.class));
                 }
             }
         });
@@ -140,11 +141,19 @@
     }
 
     public interface PointDetailCallback {
+        /**
+         * detailBeans is never null and holds only PointDetailBean elements; it is empty when the
+         * response carries no collection.
+         */
         void onSuccess(List<PointDetailBean> detailBeans);
         void onError(int code, String respMsg);
     }
 
     public interface LevelTaskCallback {
+        /**
+         * taskBeans is never null and holds only LevelTaskBean elements; it is empty when the
+         * response carries no collection.
+         */
         void onSuccess(List<LevelTaskBean> taskBeans);
         void onError(int code, String respMsg);
     }
@@ -155,4 +164,22 @@
     public void setRepository(LevelRepository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Turns the untyped collections of a response into a new list holding only elements of the
+     * given type, in their original order. A null or non-list value gives an empty list, and
+     * elements of any other type, including null elements, are skipped rather than handed on.
+     */
+    private static <T> List<T> copyOfType(Object collections, Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (!(collections instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) collections) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
